Tests that write rows of their own through the signed-in screens must remove them by hand while the user is still signed in, and a check that fails before that point leaves the rows behind for the next test. Let a test hand over its cleanup SQL as soon as it writes a row, and have sign-off run it after the user's session is closed and before the user's own rows go, latest first. A cleanup that fails, the user's own included, must not stop the rest, but must still be reported. Tests that clean up themselves keep working.

Sign-off today looks after one set of rows only, the user's. After `session.close()`, `close()` deletes from `ROLE_GLOBAL_PERMISSION_ASGN_L`, `ORM_POSITION_L`, `ORAUSER_L` and `ORAUSER` by `userRk` and then closes `admin`. Anything else a test puts into the database is the test's own business, and the object gives it no way to say so in advance.

Tests do write other rows. I know of ones that call `screens.sql` with `delete from RISK_L where RISK_RK = ?` or `delete from CPI_L where CPI_RK = ?`. Such a call needs `admin`, which `close()` closes last, so it has to come before sign-off, when the user's session is still open. Unless the test wraps it in a `finally`, a failed check ahead of it also skips it. The next run then probably meets a row with the same key, and a single failure turns into two.

The moment a test knows what has to go is the moment it writes the row, so that is where it should be able to say it. I add `sqlOnClose`, which takes the same arguments as `sql` and only keeps the call for later. The right time to run it is fixed by what sign-off already does: after `session.close()`, so the user's session no longer has work open on those rows, and before the user's rows are deleted, since a test's rows may refer to the user.

The order among the kept statements matters as well. A test naturally writes a parent row first and then the child that refers to it, so the deletes have to run the other way round. I keep them in an `ArrayDeque` and `push` each one, which puts the latest at the head. The user's four deletes and the closing of `admin` join at the tail with `addLast` during `close()`, in the order they have now. One queue then holds the whole of what follows the session's close.

Two other ways suggest themselves. Having `sql` recognise inserts and work out the deletes would mean parsing SQL and guessing keys, and it would miss rows that a screen writes by itself. Asking every test for a `finally` needs no new code here, but it repeats the same block in each test and still runs with the user's session open. For the element type I use `AutoCloseable`: its one method may throw any `Exception`, as `sql` does, so a lambda fits and no small class of my own is needed.

Failure needs some thought, because `close()` will now run statements it did not write. Today the first delete that throws ends the method, so the later deletes and `admin.close()` are skipped. With a test's statements at the front, one mistyped table name would leave the user's rows in place, and signing in again with the same number would probably fail on them. So each step runs in its own `try`; the first exception is kept, later ones are added to it with `addSuppressed`, and it is thrown at the end. Nothing is swallowed. In a try-with-resources test whose body has already failed, it appears as suppressed under that failure.

Take a test signed in with n = 825, whose user is therefore USER_RK 10125, that leaves `delete from CPI_L where CPI_RK = ?` with 9451 and then a delete for a child row. On sign-off the child goes first, then CPI 9451, then the four statements for 10125, then `admin` closes. A test that leaves nothing gets the same four deletes and the same `admin.close()` in the same order as now.

Now suppose the child's delete throws. CPI 9451 and all of the user's rows still go, `admin` still closes, and `close()` throws the child's exception. Compare a failure in today's code: if the delete from `ORM_POSITION_L` throws, the rows of 10125 in `ORAUSER_L` and `ORAUSER` stay and `admin` stays open. With the queue, those two deletes run, `admin` closes, and the same exception comes out.

Some limits remain. If `session.close()` itself throws, nothing after it runs, which is how it is today; I leave that alone because deleting beside a session in an unknown state could block on its locks. A database that refuses further statements on a connection after an error until a rollback would make the later steps fail too. They would then show up as suppressed exceptions, and whether the test database behaves that way still has to be checked. The queue is drained with `poll`, so a kept statement runs only once even if `close()` is called again.

The imports grow by `ArrayDeque` and `Deque`, and the class comment has to say that the user's rows go after what a test left. A test should pin down three things: that a row left for sign-off is still there before `close()` and gone afterwards, that two dependent rows left in the order they were written both go, and that a statement on a table that does not exist makes `close()` throw while the other left row and the user's rows are gone all the same.

@@ -11,7 +11,9 @@
 import com.ralnoro.svcs.authentication.client.SecurityContextHolder;
 
 import java.sql.PreparedStatement;
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.Locale;
 
 import org.apache.struts.action.ActionServlet;
@@ -29,7 +31,8 @@
  * The Struts servlet with struts-config.xml, the database and a signed-in user as the web start and the request
  * filter hand them to a screen: the monitor context open on the server's services, the user's platform security
  * context and persistence session bound to the request and its thread. The user (USER_RK 9300 + n, a super user)
- * is written on sign-in and removed on sign-off.
+ * is written on sign-in and removed on sign-off, after the rows of its own that a test left to sign-off
+ * ({@link #sqlOnClose}).
  */
 public final class SignedInScreens implements AutoCloseable {
 
@@ -47,6 +50,9 @@
 
 	/** Spring Security's context of the thread before sign-in, put back on sign-off. */
 	private final org.springframework.security.core.context.SecurityContext springBefore;
+
+	/** What sign-off still has to run once the user's session is closed, the next one at the head. */
+	private final Deque<AutoCloseable> leftToClose = new ArrayDeque<>();
 
 	public final MockHttpSession httpSession;
 
@@ -102,6 +108,17 @@
 		admin.commit();
 	}
 
+	/**
+	 * Leaves SQL with its values to sign-off, to remove the rows a test or its screens write whether the test passes
+	 * or not. It runs as {@link #sql} does, after the user's session is closed and before the user's own rows go.
+	 * The last one left runs first, so that a test can leave each delete as it writes the row: a row goes before the
+	 * earlier ones it refers to. One that fails does not keep the others from running; sign-off throws its exception
+	 * at the end.
+	 */
+	public void sqlOnClose(String sql, Object... values) {
+		leftToClose.push(() -> sql(sql, values));
+	}
+
 	/** A request of the signed-in user's browser session to path (e.g. "/CurrencyQuery.do"), parameters as name, value pairs. */
 	public MockHttpServletRequest request(String method, String path, String... params) {
 		MockHttpServletRequest request = new MockHttpServletRequest(context, method, path);
@@ -127,10 +144,28 @@
 		SecurityContextHolder.setSecurityContext(null);
 		org.springframework.security.core.context.SecurityContextHolder.setContext(springBefore);
 		session.close();
-		sql("delete from ROLE_GLOBAL_PERMISSION_ASGN_L where ROLE_RK = ?", userRk);
-		sql("delete from ORM_POSITION_L where POSITION_RK = ?", userRk);
-		sql("delete from ORAUSER_L where USER_RK = ?", userRk);
-		sql("delete from ORAUSER where USER_RK = ?", userRk); // the versions a screen's save of the user wrote
-		admin.close();
+		// the user's own rows after the test's, which may refer to them
+		leftToClose.addLast(() -> sql("delete from ROLE_GLOBAL_PERMISSION_ASGN_L where ROLE_RK = ?", userRk));
+		leftToClose.addLast(() -> sql("delete from ORM_POSITION_L where POSITION_RK = ?", userRk));
+		leftToClose.addLast(() -> sql("delete from ORAUSER_L where USER_RK = ?", userRk));
+		// the versions a screen's save of the user wrote
+		leftToClose.addLast(() -> sql("delete from ORAUSER where USER_RK = ?", userRk));
+		leftToClose.addLast(() -> admin.close());
+		// every step runs, whatever became of those before it: a row left behind would fail the next test
+		Exception failure = null;
+		while (!leftToClose.isEmpty()) {
+			try {
+				leftToClose.poll().close();
+			} catch (Exception e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
 	}
 }
